The view history gets section deletions wrong whenever a section disappears as a side effect. If several views of one section are removed together, every one of them adds its own "section deleted" entry. If the batch also deletes the section explicitly, that deletion shows up again. Moving the last view out of a section records no section deletion at all. The history should hold each vanished section exactly once, whether it went through deletions or moves. Changes applied together should be analysable as one batch, and the single-item behaviour should otherwise stay as it is.

Today the analyser handles one change item at a time. It switches on the change type, builds a local list of records and attaches that list to the item when it is not empty. For DESC_DELETE it records viewDeleted and then asks the manager's explorerEntries whether the view's section still exists. If it does not, it concludes that the view was the section's last entry and adds a second record, sectionDeleted, marked public. That check uses only the current state of the explorer. It knows nothing about other items that belong to the same logical change.

This is where duplicates come from. Suppose views A and B are the only entries of section S and both are deleted in one operation, so the explorer no longer has S by the time the items are analysed. Each DESC_DELETE item sees S missing and each adds sectionDeleted for S. The history then shows S deleted twice: viewDeleted A, sectionDeleted S, viewDeleted B, sectionDeleted S. If the same operation also carries an explicit SECTION_DELETE item for S, that item adds a third sectionDeleted. Nothing in the per-item method can prevent this, because every call starts with a fresh list and keeps no memory of what it has already recorded.

The move case has the opposite gap. DESC_MOVE records viewMoved when oldName, the previous section, differs from the new section, and it sets refName to the new section. Nothing more happens. The delete case assumes that a section vanishes from the explorer when its last view goes away. Sections are probably maintained that way for moves too. In that case, moving the only view out of S makes S disappear without any history entry. The history is then inconsistent depending on how the section was emptied.

Both problems come from one missing idea: an implicit section deletion should be recorded once per section within one analysis, and only when no explicit deletion covers it. So I give the analysis a set of section names that already count as deleted. The switch moves into a private method that takes the change item and this set and returns the records. The old attachment step, which adds the records only when the list is not empty, becomes a small helper of its own.

The public analyseChangeItem keeps its signature and its contract. It builds the records with a fresh, empty set and attaches them. With an empty set, a DESC_DELETE item whose section is gone still gets its sectionDeleted record, because adding the section to an empty set succeeds. So every existing call behaves as before for deletions. The manager keeps a reference to the analyser, and whatever it calls today still compiles and gets the same result for every type except DESC_MOVE.

Next to it comes a public batch method that takes a list of change items applied together. Before producing any records, it scans the list for SECTION_DELETE items and puts their sections into the shared set. Doing this first makes the result independent of item order. If the explicit deletion comes after the view deletions, the implicit records are still suppressed, and I never need to take a record back from an item that has already been handled. After the scan, each item is analysed with the shared set and gets its own records attached, exactly as the single-item path does.

For the scan I use a switch on getChangeType with the SECTION_DELETE case, not a comparison with ==. The existing code only shows that the change type works with qualified case labels. It may be an int or a String constant, and a switch is correct either way, where == on a String would only work by accident.

The explicit SECTION_DELETE case itself stays untouched. It is never suppressed by the set, which is the point: the explicit record carries the real wasPublic value from the item and should win over a guessed one. The implicit path goes into a helper that checks for a non-null section, checks that explorerEntries no longer contains it, and calls add on the set. It records sectionDeleted with wasPublic true only if all three hold. Because the set's add returns false for a name that is already present, the first implicit deletion claims the section and every later one is skipped.

DESC_DELETE now calls that helper with ci.section. The comment above it explains why the section deletion is recorded, and it stays true. DESC_MOVE calls the same helper with ci.oldName, the previous section, but only inside the existing branch where a move is actually recorded. A move into the same section or with no previous section still produces nothing. I considered repeating the delete block inline in the move case. But the two would have to agree on the null check, the set and the public flag, and one helper keeps them in step. I also considered recording a section creation when a view moves into a new section. Nothing in the present code tracks section appearance on create either, so that would be a separate decision.

With the new code, the example with A and B deleted from S in one batch gives viewDeleted A, sectionDeleted S, viewDeleted B. If the batch also contains SECTION_DELETE for S, it gives viewDeleted A, viewDeleted B and the explicit sectionDeleted S with its own wasPublic. Moving the single view V from S to T, with S gone from the explorer, gives viewMoved V with refName T followed by sectionDeleted S marked public, where today it gives only viewMoved. That last difference applies to the single-item path as well, and it is the one change a current caller notices.

One assumption needs care. The implicit logic relies on explorerEntries reflecting the state after the whole batch has been applied. The delete case already reads it at analysis time, so that is probably how the manager sequences things. Whoever switches the manager to the batch method still has to check that all items of an operation are applied before the batch is analysed. The manager probably calls analyseChangeItem per item today. Moving it to the batch method where several changes are applied together is a follow-up there, and until then the duplicate suppression simply does not take effect.

Edge cases: a null ci.section or ci.oldName is filtered by the helper, as the delete case did before. An empty list passed to the batch method does nothing. Two explicit SECTION_DELETE items for the same section still both produce records, since explicit items are not filtered; that is no worse than today. A section that still exists in the explorer is never recorded, whatever the set holds. DESC_CONTENT, renames, creation and section creation are unaffected because they never touch the set.

Tests should pin down the following. A single DESC_DELETE for the last view of a section still yields viewDeleted followed by a public sectionDeleted. Two such deletions analysed as a batch yield only one sectionDeleted, and it belongs to the first item. An explicit SECTION_DELETE placed after the view deletions suppresses every implicit record. A move away from a vanished section adds a public sectionDeleted for the old section, while a move whose old section still exists adds nothing beyond viewMoved. Mixing a move and a delete that both empty the same section in one batch should record that section once.

@@ -6,7 +6,9 @@
 import de.evbenia.tableview.process.TableDescriptionsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHistoryAnalyser {
 
@@ -20,6 +22,39 @@
 	 * Turns one change item into zero or more history records; items of unknown type produce none.
 	 */
 	public void analyseChangeItem(final TableDescriptionChangeItem ci) {
+		attachRecords(ci, createRecords(ci, new HashSet<String>()));
+	}
+
+	/**
+	 * Analyses change items that were applied together. A section that vanishes as a side effect of
+	 * several view deletions or moves is recorded as deleted only once, and not at all when the
+	 * batch already contains an explicit deletion of that section.
+	 */
+	public void analyseChangeItems(final List<TableDescriptionChangeItem> items) {
+		Set<String> deletedSections = new HashSet<>();
+		// Explicit section deletions are collected first, so implicit ones are suppressed
+		// regardless of the order of the items.
+		for (TableDescriptionChangeItem ci : items) {
+			switch (ci.getChangeType()) {
+			case TableDescriptionChangeItem.SECTION_DELETE:
+				if (ci.section != null) {
+					deletedSections.add(ci.section);
+				}
+				break;
+			default:
+				// do nothing
+			}
+		}
+		for (TableDescriptionChangeItem ci : items) {
+			attachRecords(ci, createRecords(ci, deletedSections));
+		}
+	}
+
+	/**
+	 * Builds the records for one change item. Sections contained in deletedSections get no further
+	 * implicit deletion record; implicitly deleted sections are added to it.
+	 */
+	private List<IAdminHistoryDataRecord> createRecords(final TableDescriptionChangeItem ci, final Set<String> deletedSections) {
 		List<IAdminHistoryDataRecord> records = new ArrayList<>();
 		switch (ci.getChangeType()) {
 		
@@ -65,12 +100,7 @@
 			records.add(r);
 			// If the view's section no longer exists in the explorer, the view was its last entry,
 			// so a section deletion is recorded too and marked public.
-			if (ci.section != null && !mgr.explorerEntries.containsKey(ci.section)) {
-				// deleted section should be added
-				r = new ViewHistoryDataRecord(mgr, ViewHistoryDataRecordKey.sectionDeleted, ci.section);
-				r.wasPublic = true;
-				records.add(r);
-			}
+			addImplicitSectionDeletion(records, ci.section, deletedSections);
 			break;
 			
 		/* An existing view was renamed. */
@@ -91,14 +121,34 @@
 				r = new ViewHistoryDataRecord(mgr, ViewHistoryDataRecordKey.viewMoved,ci.getId(), ci.getName());
 				r.refName = ci.section;
 				records.add(r);
+				// Moving the last view out of its previous section removes that section as well.
+				addImplicitSectionDeletion(records, ci.oldName, deletedSections);
 			}
 			break;
 		default:
 			// do nothing
 		}
+		return records;
+	}
+
+	private void attachRecords(final TableDescriptionChangeItem ci, final List<IAdminHistoryDataRecord> records) {
 		// Items without any resulting record are left untouched.
 		if (!records.isEmpty()) {
 			ci.addDataRecords(records);
+		}
+	}
+
+	/**
+	 * Records the deletion of a section that vanished from the explorer because a view left it.
+	 * Each section is recorded at most once per analysis and is marked public.
+	 */
+	private void addImplicitSectionDeletion(final List<IAdminHistoryDataRecord> records, final String section,
+			final Set<String> deletedSections) {
+		if (section != null && !mgr.explorerEntries.containsKey(section) && deletedSections.add(section)) {
+			// deleted section should be added
+			ViewHistoryDataRecord r = new ViewHistoryDataRecord(mgr, ViewHistoryDataRecordKey.sectionDeleted, section);
+			r.wasPublic = true;
+			records.add(r);
 		}
 	}
 
